The image button fires its click even when the user presses it, slides the finger off, and lets go somewhere else. Standard buttons let users abandon a press by sliding away. This one should drop its highlight once the finger leaves it, and then not click on release.

The root's touch listener sets `mPressed` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag, invalidates, and calls `mClickListener.onClick` whenever the button is enabled and the action is ACTION_UP. ACTION_MOVE falls into the default branch and is ignored. The listener returns true, so it keeps receiving the whole gesture even after the finger leaves the view. Nothing ever checks where the release happens. A press that starts on the button and ends far outside it still counts as a click. The highlight also stays painted the whole time the finger is outside. Many callers attach actions like pause, talk or stream switching through `setOnClickListener`, so an abandoned press should not trigger them.

I want to handle ACTION_MOVE in the same switch. The coordinates come from the event delivered to the root, so `event.getX()` and `event.getY()` are relative to `v`. I compare them against `v.getWidth()` and `v.getHeight()`. Once the finger is outside, `mPressed` goes false and the view is invalidated, so `onDraw` paints the transparent colour again. On release, I save `mPressed` before clearing it and fire the click only if it was still set. That reuses the existing flag and needs no new field. I do not re-arm the press when the finger slides back in. This matches how platform buttons behave and keeps the logic simple.

Edge cases: a cancel still never clicks, and a disabled button still never clicks. The existing try/catch around the listener call stays as it is. The comment on `mPressed` says it is cleared only on up or cancel, so that needs updating. A test should pin down three things: a press released inside clicks once, a press moved outside and released does not click, and the highlight is cleared during the move.

For a 100×100 root: down at (50,50), move to (150,50), up at (150,50). Today that clicks. With the new lines, `mPressed` drops at the move and the release does nothing. Down at (50,50), move to (60,55), up there: it clicks both now and afterwards.

@@ -35,8 +35,8 @@
 	int mPressedColor;
 	
 	/**
-	 * Set by the touch listener on down and cleared on up or cancel; onDraw reads it to choose the
-	 * fill colour.
+	 * Set by the touch listener on down and cleared on up, on cancel, or when the finger moves
+	 * outside the button; onDraw reads it to choose the fill colour.
 	 */
 	boolean mPressed = false;
 	OnClickListener mClickListener;	
@@ -145,15 +145,26 @@
                         mPressed = true;
                         invalidate();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button drops the highlight, and the release then no
+                        // longer counts as a click.
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (mPressed && !inside) {
+                            mPressed = false;
+                            invalidate();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        boolean wasPressed = mPressed;
                         mPressed = false;
                         invalidate();
                         try {
-                            // Only a release on an enabled button fires the click; a cancel clears
-                            // the highlight without clicking. The catch also absorbs the exception
-                            // raised when no listener has been set.
-                            if(isEnabled() && event.getAction() == MotionEvent.ACTION_UP){
+                            // Only a release on an enabled button that is still pressed fires the
+                            // click; a cancel clears the highlight without clicking. The catch also
+                            // absorbs the exception raised when no listener has been set.
+                            if(wasPressed && isEnabled() && event.getAction() == MotionEvent.ACTION_UP){
                                 mClickListener.onClick(ImgButton.this);
                             }
                         } catch(Exception e) {
